The print dialog wrapper can only open the default print dialog with no arguments, so nothing the user picks in it (number of copies, page ranges, paper) is kept or can be read back. Callers also cannot open the dialog with values already filled in. Every showing starts from scratch.

Callers should be able to opt into the Java cross-platform print dialog. When they do, the dialog should start from a set of print request attributes that they can seed and read back. After a confirmed showing, that set should hold the user's choices, so the next showing starts from them.

Without the opt-in, behaviour stays exactly as it is today. The serialized form must not change.

Today showDialog checks for a printer and asks it for a PrinterJob. If either is missing it returns 2. Otherwise it calls job.printDialog() with no arguments and maps true to 1 and false to 2. The no-argument form of PrinterJob.printDialog shows whatever dialog the platform offers and reports only confirm or cancel. Any choices the user makes land inside the job, or nowhere, and this class keeps none of them. A caller that wants "print three copies of pages 2 to 5" cannot preset that, and cannot learn afterwards what the user picked. Each showing starts from scratch.

The standard library already has the tool for this. PrinterJob.printDialog(PrintRequestAttributeSet) shows the cross-platform dialog. It initialises its controls from the attribute set it is given and, when the user approves, writes the chosen values back into that set. If the user cancels, the set is left unchanged. That matches what is missing here: a set that lives as long as the control, that callers can fill beforehand and read afterwards, and that carries choices from one showing to the next.

I add two pieces of state. One is a boolean saying whether to use the cross-platform dialog; it starts false and is set to false explicitly in the constructor, beside ready. The other is a PrintRequestAttributeSet field. Both get plain getters and setters in the same style as isReady and setReady. The getter for the attribute set creates an empty HashPrintRequestAttributeSet on first use instead of returning null. Callers can then write getPrintAttributes().add(...) before the first showing without building a set themselves, and showDialog can use the same getter. The setter accepts any set, including null. A null simply means a fresh empty set is made the next time one is needed.

I keep the switch explicit rather than turning the attribute dialog on whenever a caller has touched the attribute set. Using the set's presence as the trigger would make reading the getter change which dialog appears, because the getter creates the set lazily. That kind of side effect is easy to trip over. A separate flag keeps the default path identical to today: when the flag is false, showDialog still calls job.printDialog() with no arguments and returns exactly what it returns now.

I also considered always using the attribute dialog, since it gives strictly more information. That would change the dialog every existing caller sees and would silently break the "no behaviour change without opting in" requirement. Another option was to push the chosen attributes into the PrintDocument. But the document's API here only exposes getPrinterJob, getPrintRange and setPrintRange. Mapping attribute values onto a PrintRange whose shape I can't see from this class would be guesswork. The control should just hold the set and let the code that starts printing decide how to use it, probably by passing it to job.print.

The showDialog change is small. The null-printer and null-job checks stay in front of everything and still return 2. After them the method branches. If crossPlatformDialog is true it returns job.printDialog(getPrintAttributes()) ? 1 : 2; otherwise it keeps the existing call. Both overloads can throw HeadlessException in the same conditions, so the error behaviour does not change. Because the attribute set is only fetched after the job check passes, a missing printer or job never creates an empty set as a side effect.

reset2 already clears printer before delegating to the superclass. Disposing the control should also drop the remembered attributes, so reset2 sets printAttributes to null alongside printer. The dialog flag is configuration rather than a resource, and I leave it alone there, just as ready is left alone.

Serialization needs care. writeObject writes a marker byte and then the printer, and readObject reads them back in that order. It does not call defaultWriteObject, so no other field reaches the stream. I leave both methods unchanged. The serialVersionUID and the stored format stay as they are, and a control read from old data keeps working. After reading, the new flag is false and the attribute set is null, the same way ready already comes back false. I extend the comment above writeObject to say so, so nobody assumes the attributes survive a round trip. The header comment at the top of the file describes showDialog as "shows the Java print dialog". That is now incomplete, so I rewrite it to describe both dialog paths and the attribute set.

New imports are limited to javax.print.attribute.HashPrintRequestAttributeSet and javax.print.attribute.PrintRequestAttributeSet. Both are in the standard library and are what printDialog's overload expects.

First example: a printer whose job is non-null, flag left at its default false, user presses OK. Under the current lines this returns 1. Under the new lines it also returns 1 through the same no-argument call, and no attribute set is created. Second example: the same setup, but setCrossPlatformDialog(true) has been called and the caller has added new Copies(2) to getPrintAttributes(). The dialog opens showing 2 copies. The user changes it to 3 and confirms. showDialog returns 1, and the set now holds Copies 3, so the next showing opens at 3. If the user cancels instead, showDialog returns 2 and the set still holds Copies 2. With no printer set, either mode returns 2 immediately and getPrintAttributes has not been touched by showDialog.

A test should check several things. The default mode never creates the attribute set. getPrintAttributes returns the same non-null instance on repeated calls, and a fresh one after setPrintAttributes(null). reset2 clears the set. A serialize and deserialize round trip leaves the flag false, the set empty on next access, and the printer intact. The dialog itself needs a display, so showDialog's branches are best checked with a PrintDocument whose getPrinterJob returns null (expecting 2 in both modes) rather than by driving a real dialog.

@@ -1,9 +1,11 @@
 /*
  * Print-dialog wrapper that holds a PrintDocument and a ready flag. showDialog asks the document
- * for its PrinterJob and shows the Java print dialog. It returns 1 when the user confirms, and 2
- * when there is no document, no job, or the dialog is cancelled. The page-settings accessors read
- * and write the document's print range, so setPrinter must be called first. Scrollable and
- * auto-size always read false.
+ * for its PrinterJob and shows a print dialog: the job's default dialog, or, when the
+ * cross-platform dialog is switched on, the Java dialog driven by a print request attribute set
+ * that callers can seed and read back and that keeps the user's confirmed choices between
+ * showings. It returns 1 when the user confirms, and 2 when there is no document, no job, or the
+ * dialog is cancelled. The page-settings accessors read and write the document's print range, so
+ * setPrinter must be called first. Scrollable and auto-size always read false.
  */
 package com.belnevo.sfxnet.internal;
 
@@ -16,13 +18,19 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
+import javax.print.attribute.HashPrintRequestAttributeSet;
+import javax.print.attribute.PrintRequestAttributeSet;
+
 public final class PrintableControl extends OkCancelDialog implements Serializable {
     private PrintDocument printer;
     private boolean ready;
+    private boolean crossPlatformDialog;
+    private PrintRequestAttributeSet printAttributes;
 
     public PrintableControl() {
         super(0);
         this.ready = false;
+        this.crossPlatformDialog = false;
     }
 
     public boolean isScrollable() {
@@ -67,9 +75,35 @@
         this.ready = ready;
     }
 
+    public boolean isCrossPlatformDialog() {
+        return this.crossPlatformDialog;
+    }
+
+    public void setCrossPlatformDialog(boolean crossPlatformDialog) {
+        this.crossPlatformDialog = crossPlatformDialog;
+    }
+
+    /**
+     * Attributes handed to the cross-platform dialog. Created empty on first use, so callers can
+     * seed them (for example with a Copies value) before showDialog; after a confirmed dialog they
+     * hold the user's choices, and a cancelled dialog leaves them as they were. The default dialog
+     * neither reads nor updates them.
+     */
+    public PrintRequestAttributeSet getPrintAttributes() {
+        if (this.printAttributes == null) {
+            this.printAttributes = new HashPrintRequestAttributeSet();
+        }
+        return this.printAttributes;
+    }
+
+    public void setPrintAttributes(PrintRequestAttributeSet attributes) {
+        this.printAttributes = attributes;
+    }
+
     @Override
     protected void reset2(boolean disposing) {
         this.printer = null;
+        this.printAttributes = null;
         super.reset2(disposing);
     }
 
@@ -85,6 +119,10 @@
             PrinterJob job = this.printer.getPrinterJob();
             if (job == null) {
                 return 2;
+            } else if (this.crossPlatformDialog) {
+                // The attribute dialog starts from the stored attributes and writes the user's
+                // choices back only when confirmed; false on cancel maps to 2.
+                return job.printDialog(this.getPrintAttributes()) ? 1 : 2;
             } else {
                 // PrinterJob.printDialog returns false when the user cancels, which maps to 2.
                 return job.printDialog() ? 1 : 2;
@@ -95,8 +133,9 @@
     private static final long serialVersionUID = 5775671740261166632L;
 
     /**
-     * Writes the marker byte, then the printer, and readObject reads them in the same order. ready
-     * is not written, so after reading it keeps the default false.
+     * Writes the marker byte, then the printer, and readObject reads them in the same order. ready,
+     * the cross-platform dialog switch and the print attributes are not written, so after reading
+     * the flags keep the default false and the attributes start empty on next use.
      */
     private void writeObject(ObjectOutputStream stream) throws IOException {
         stream.writeByte(1);
